Whenever this image view has a background that is not a plain bitmap, such as a solid colour, a shape or a nine-patch, drawing throws a RuntimeException and the screen crashes. Chat bubbles especially want such backgrounds to tint or clip the images. Any background drawable should be multiplied over the masks the same way a bitmap background is today, and none should crash.

At present, onDraw stacks the mask bitmaps into mutableBitmap through maskCanvas. It then takes getBackground() and, if there is one, requires it to be a BitmapDrawable. Any other type hits the instanceof check and throws RuntimeException("Drawable subclass not supported."). A bitmap background is taken through getBitmap(), stretched over destRect with the MULTIPLY xfermode, and the mode is reset afterwards. The limit exists only because the multiply step needs a Bitmap to hand to drawBitmap. Nothing about MULTIPLY itself needs the background to be a bitmap resource.

The gap is easy to close by turning any other drawable into a bitmap first. I keep a second off-screen bitmap, backgroundBitmap, with its own backgroundCanvas, sized to the measured width and height. I rebuild it only when that size changes, the same rule the class already uses for mutableBitmap. Each frame I clear it, draw the drawable into it at 0,0,width,height, and then feed it through the existing srcRect/destRect/MULTIPLY code path. A BitmapDrawable still goes straight through getBitmap(), so current users who pass bitmap backgrounds get exactly the same pixels. I thought about drawing the drawable directly onto maskCanvas. A Drawable's draw call uses its own paint, though, so the class's xfermode can't be applied that way. Rendering it to a bitmap keeps the blending in one place.

The drawable belongs to the view, and View sets its bounds for its own background pass. So I save them with copyBounds() before calling setBounds, and restore them right after drawing. That way the normal background drawing is not disturbed. The cached bitmap is cleared with PorterDuff.Mode.CLEAR each frame. Without that, a drawable with transparent areas would keep pixels from a previous frame, for example after a state change. A zero measured size would already fail when mutableBitmap is created above, so this adds no new failure. Because the rendered bitmap matches the view size, srcRect equals destRect and no scaling happens. The unfiltered paint therefore does not make it blocky. The field block and the background branch are the only places affected. The class comment still holds, since the background still ends up as a bitmap multiplied on top.

Take a white ColorDrawable (0xFFFFFFFF) behind one mask. Today onDraw throws "Drawable subclass not supported." With the new lines, the white bitmap is multiplied in, and since white times any colour gives that colour back, the mask is shown unchanged. Now take a rounded-rectangle shape drawable. Its corners are transparent, and MULTIPLY's alpha is the product of the source and destination alphas. So the masks come out clipped to the bubble shape, just as a bitmap with transparent corners clips them now.

A test should check four things. A ColorDrawable background no longer throws. The composite under a white background equals the mask pixels. A BitmapDrawable background gives the same output as before. The background drawable's bounds are the same after onDraw as before it.

@@ -31,6 +31,8 @@
 	private Canvas maskCanvas;
 	private Paint paint;
 	private Bitmap mutableBitmap;
+	private Bitmap backgroundBitmap;
+	private Canvas backgroundCanvas;
 	private PorterDuffXfermode xfermode;
 	private Rect srcRect;
 	private Rect destRect;
@@ -119,15 +121,31 @@
 		}
 		Drawable background = getBackground();
 		if (background != null) { // 用MULTIPLY模式叠加背景图
-			// Only a BitmapDrawable background can be multiplied; any other drawable type makes
-			// drawing throw.
-			if (!(background instanceof BitmapDrawable)) {
-				throw new RuntimeException("Drawable subclass not supported.");
+			Bitmap bitmap;
+			if (background instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) background).getBitmap();
+			} else {
+				// Other drawable types are rendered at the view's size into a reusable
+				// off-screen bitmap, which is then multiplied like a bitmap background.
+				int width = getMeasuredWidth();
+				int height = getMeasuredHeight();
+				if (backgroundBitmap == null
+						|| backgroundBitmap.getWidth() != width
+						|| backgroundBitmap.getHeight() != height) {
+					backgroundBitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					backgroundCanvas = new Canvas(backgroundBitmap);
+				}
+				backgroundCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				Rect oldBounds = background.copyBounds();
+				background.setBounds(0, 0, width, height);
+				background.draw(backgroundCanvas);
+				background.setBounds(oldBounds);
+				bitmap = backgroundBitmap;
 			}
 			// MULTIPLY darkens the masks by the background's colors; the mode is cleared
 			// afterwards so the next frame's masks draw with normal blending.
 			paint.setXfermode(xfermode);
-			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
 			srcRect.right = bitmap.getWidth();
 			srcRect.bottom = bitmap.getHeight();
 			maskCanvas.drawBitmap(bitmap, srcRect, destRect, paint);
